The view model tests only ever run with m1 as the current meeting, so a model that always used the second meeting would still pass. We want the setup to allow the other meeting to be current, and a check that strings and favorites then come from that meeting.

The helper viewModel() assigns "m1" to app.meetingId unconditionally, while m0 only supplies the default strings. Every model it builds therefore sees the same current meeting, which is also the last entry in the JSON list. Lookups that follow app.meetingId cannot be told apart from lookups that simply take the last meeting, because both give the same answers with this setup.

I want the current meeting to be a choice of the caller, with m1 as the default so that plain viewModel() calls keep their present setup. Setting app.meetingId in a test after calling the helper would be shorter, but the model may well read the id while it is being constructed, and the note on app already warns that order matters. Passing the id in means it is in place before MeetingViewModel(app) runs. A second helper would only duplicate the meetings and string tables. The comment that says m1 becomes the current meeting has to change too, since that becomes only the default.

With viewModel(), the current meeting's mtapp.title is stored as Race, a backslash, n and day, while m0 holds "Default title". With viewModel("m0"), getI18nString should give "Default title", and getDefaultI18nString should give the same text, because m0 is then both the current and the default meeting. For favorites, storing 101 under m1 and 201 under m0 should make favoriteIds [201] when m0 is current, whereas an m1 model is expected to list 101.

The new test should pin down both areas, and also that a fresh FavoritesRepository still returns [101] for m1, so that m1's entry is shown to be stored rather than lost when it is missing from favoriteIds. I store one favorite per meeting, so no assertion depends on the order of ids. The model itself needs no change if it follows app.meetingId, as it probably does; I still have to confirm that by running the test.

@@ -29,11 +29,11 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MikaApplication
 
-    private fun viewModel(): MeetingViewModel {
-        // The JSON gives two Meeting objects that carry only ids. m1 becomes the current meeting
-        // and m0 supplies the default strings.
+    private fun viewModel(currentMeetingId: String = "m1"): MeetingViewModel {
+        // The JSON gives two Meeting objects that carry only ids. The caller picks the current
+        // meeting, m1 by default, and m0 supplies the default strings.
         app.meetings = MikaApplication.gson.fromJson("""[{"id":"m0"},{"id":"m1"}]""", Array<Meeting>::class.java).toList()
-        app.meetingId = "m1"
+        app.meetingId = currentMeetingId
         app.i18nStringsList["m0"] = I18N(mapOf("mtapp.title" to "Default title"))
         // The Kotlin string holds a backslash followed by n, not a line break. The assertion below
         // expects getI18nString to turn it into a real newline.
@@ -97,4 +97,17 @@
         // a new repository reads what the last one stored
         assertEquals(listOf("201"), FavoritesRepository(app).getAllIdsStatic("m0"))
     }
+
+    @Test
+    fun stringsAndFavoritesFollowTheCurrentMeeting() {
+        val vm = viewModel("m0")
+        // m0 is both the current and the default meeting here, so both lookups read its table.
+        assertEquals("Default title", vm.getI18nString("mtapp.title"))
+        assertEquals("Default title", vm.getDefaultI18nString("mtapp.title"))
+
+        app.favoritesRepository.storeFavorite(FavoriteData("101", "m1", null, "AB"))
+        app.favoritesRepository.storeFavorite(FavoriteData("201", "m0", null, "EF"))
+        assertEquals(listOf("201"), vm.favoriteIds)
+        assertEquals(listOf("101"), FavoritesRepository(app).getAllIdsStatic("m1"))
+    }
 }
